The number-pad button in the DVD remote's grid ignores what the remote can do. Outside matching mode it is always enabled, even for a remote that has none of the keypad's twelve keys. Tapping it then slides up a sheet on which every key is disabled, which is a dead end.

The button should be disabled in that case, like any control whose key the remote lacks. It should stay enabled when at least one keypad key exists, and remain disabled while matching. The keypad's own flags and key order must not change.

The number-pad entry in the grid puts plain matching in its flag slot, and the comment above GridFlowRow says as much: it stands there instead of a lookup result. Its click sets isFirstSheetShown to true, which brings up the sheet holding NumberKeyboard. That keypad does consult the remote: it receives twelve disabled flags, each one a findKeyByType call compared with null. So the button and the sheet behind it answer the question of what is available from different sources, and nothing makes them agree.

The gap shows with a remote that has playback keys but no number keys. Take matching as false and a remote holding only types 826 and 827. Under the present lines the number-pad entry gets false in its flag slot, so it is enabled, and a tap opens the sheet. There all twelve lookups, for 1 to 9, 803, 0 and 805, find nothing, so every flag is true and no key works. With the new lines the same twelve flags are computed before the grid is built, all of them are true, and the entry gets true, so the button is disabled and that empty sheet is never offered.

A second input pins the other side. With matching false and a remote that has type 0 but none of the other eleven, the flag for 0, second to last in the array, is false and the rest are true. Not every flag is set, so the button stays enabled as it is today, and the keypad opens with one usable key. I want that result: a single key is reason enough to open the sheet. For the same reason I count 803 and 805 along with the digits, since they sit on the keypad too and a remote with just one of them still has something to press there.

The tempting small fix is to look up one representative digit in the button's slot, but that would disable the button for a remote that lacks that digit and has others. Another option is to leave the button alone and refuse to show the sheet when nothing is available, but then an enabled button would do nothing when tapped, which is worse than the present behaviour. Deciding the flag from the full set of keys is the only version that matches what the user would find on opening the sheet.

I also don't want the twelve types written out twice, once for the button and once for the keypad, because the two lists could drift apart. So I compute the flags once, near the other values at the top of the composable, and let both consumers read the same array. The order matters: the existing comment says it must match NumberKeyboard's key layout, so the list of types keeps 1 to 9, then 803, 0 and 805, and that warning moves to where the list now lives.

The flags are recomputed on each recomposition of the body rather than held in remember. Caching them by remote would add a way for them to go stale if a remote were altered in place, and twelve lookups are probably cheap. The cost is that they now run even when the sheet is closed, which they have to, since the button needs the answer before anyone opens it. I build the array with map and toBooleanArray; map is inline, so the lookup stays valid in this position whether or not findKeyByType is itself composable.

The matching condition stays in front, so in matching mode the button is disabled whatever the remote holds. One more case changes: with matching false and a null remote, findKeyByType probably returns null for every type, and the button then becomes disabled as well. That is consistent, because the keypad would have nothing to send for such a screen either.

Tests should pin four cases for the button: matching on with a full remote gives disabled; matching off with no keypad keys gives disabled; matching off with only type 0 gives enabled; and matching off with only 803 gives enabled. One more check should open the keypad for a remote with a few known keys and confirm that exactly those positions are enabled, which guards the order of the shared list.

@@ -66,6 +66,14 @@
     // sheet.
     val selectedItem = remember { mutableStateOf<RemoteEntity?>(null) }
     val context = LocalContext.current
+    // These are the key types on the number keypad: 1 to 9, then 803, 0 and 805. That order must
+    // match NumberKeyboard's key layout, because the flags below are handed to it by position.
+    val numberKeyTypes = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 803, 0, 805)
+    // The keypad and the grid button that opens it share these flags, so the button is never
+    // enabled for a keypad on which every key is disabled.
+    val numberKeysDisabled = numberKeyTypes
+        .map { type -> findKeyByType(type, remote) == null }
+        .toBooleanArray()
 
     Column(modifier = fillMaxSize.bg(), verticalArrangement = Arrangement.Top) {
         // Children of this Box are drawn in order on top of one another: the direction pad, then
@@ -190,7 +198,7 @@
                     R.mipmap.ic_number_kb,
                     R.mipmap.ic_number_kb,
                     R.string.key_type_num,
-                    matching,
+                    matching || numberKeysDisabled.all { it },
                     { isFirstSheetShown = true }
                 ),
                 ToggleButtonState(
@@ -204,8 +212,9 @@
             // With gradient tied to matching, the grid styling changes with the screen mode.
             Box(modifier = Modifier.padding(top = 16.dp)
                 .fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The number-pad entry puts matching in its flag slot instead of a lookup result,
-                // and its click opens the keypad sheet instead of sending a code.
+                // The number-pad entry has no key type of its own. It is disabled while matching,
+                // or when the remote has none of the keypad's keys, and its click opens the keypad
+                // sheet instead of sending a code.
                 GridFlowRow(
                     modifier = contentPadding,
                     btnList = buttons,
@@ -220,24 +229,10 @@
         ModalBottomSheet(onDismissRequest = {
             isFirstSheetShown = false
         }, sheetState = sheetState) {
-            // The twelve flags run in this order: type 1 to 9, then 803, 0 and 805. That order
-            // must match NumberKeyboard's key layout. onKeyClick forwards whatever code the keypad
-            // reports.
+            // The twelve flags follow the order of numberKeyTypes. onKeyClick forwards whatever
+            // code the keypad reports.
             NumberKeyboard(
-                disabled = booleanArrayOf(
-                    findKeyByType(1, remote) == null,
-                    findKeyByType(2, remote) == null,
-                    findKeyByType(3, remote) == null,
-                    findKeyByType(4, remote) == null,
-                    findKeyByType(5, remote) == null,
-                    findKeyByType(6, remote) == null,
-                    findKeyByType(7, remote) == null,
-                    findKeyByType(8, remote) == null,
-                    findKeyByType(9, remote) == null,
-                    findKeyByType(803, remote) == null,
-                    findKeyByType(0, remote) == null,
-                    findKeyByType(805, remote) == null
-                ),
+                disabled = numberKeysDisabled,
                 onClose = {
                     coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
                         // The flag is cleared only after the hide animation finishes or is
